TemplateCheck2 decides how each of its three watermark rows is shown in three separate copies of the same logic. Only the attribute key and the views differ between them, so any change to how a row is filled or hidden has to be made three times, and a missed copy would leave one row behaving differently. The show-or-hide rule should exist once, with a plain statement of which attribute feeds which views. Watermarks must look exactly as they do today: same keys, same texts, same visibility, same row order, and the same failure when an attribute is absent.

At present onDataUpdated turns data.defaultAttrList into attrMap and then runs three blocks that share one shape. Each block looks up a literal key with !!, builds an array of views, and assigns visibility to that array from an if on status. When status is true, the branch writes value into the row's text view and yields VISIBLE; otherwise it yields GONE. The blocks for "巡检区域" and "巡检人" each cover a value view and a title view, tip1 with tip1Title and tip2 with tip2Title. The block for "单位名称、拍摄时间、地点" covers tip3 alone.

The cause of the awkwardness is that two different things are mixed together. One is the rule for a row, which is the same everywhere. The other is the layout's own data, meaning which key belongs to which views. Because the data is spread through copies of the rule, a reader has to compare three blocks to confirm that they agree. The value view also appears twice in every block, once in the array and once in the assignment to text. A copy that names tip1 in one spot and tip2 in the other would still compile and would show the wrong thing.

I want the data in a small table and the rule in one loop. A private nested class Row holds the key, the value view and the complete set of views to show or hide. It takes the titles as a vararg and builds its views array from the value view plus those titles. That way the view receiving the text is always among the views being toggled, and the third row simply passes no title.

The obvious alternative is a private helper that takes the status, the value and the views, called three times. It would remove the repeated if, but onDataUpdated would still do three lookups, each with its own !! and its own unpacking of the attribute. With a table the lookup is written once as well, and supporting another attribute in this layout means one more entry. A helper taking the attribute itself would also need the name of the attribute type, which this code never mentions; the loop keeps relying on inference, as the blocks do now.

The table cannot be a plain property initializer, because binding is assigned in the body of the secondary constructor and initializers run before that body. I therefore declare rows without a value and assign it straight after the inflate call, where every view already exists. A lazy property would also work, but it adds machinery to something that is always needed. The constructor's parameters do not change, so DataUtils, which creates the view with just a context, is unaffected.

The array assignment to visibility goes through something that with(TemplateUtils) brings into scope, probably an extension property on an array of View. I keep using it instead of looping over the views myself, since I would have to check whether it does more than set each view's visibility. For the same reason Row exposes an Array<View> built with arrayOf<View>, which matches what the blocks pass now; handing over the vararg directly would give an Array<out View>, and that might not be accepted. Typing the value view as TextView should be safe given that its text is assigned from value, and the class comment already speaks of a text view.

Take an input where "巡检区域" has status true and value "A区", "巡检人" has status false, and the third attribute has status true and value "东门". The present blocks put "A区" into tip1 and make tip1 and tip1Title VISIBLE, make tip2 and tip2Title GONE without touching the text of tip2, then put "东门" into tip3 and show it. The loop visits the same keys in the same order and reaches the same texts and visibilities.

A missing key also behaves as before. If the list lacks "巡检人", the first row is updated and then !! throws a NullPointerException before the third row is reached, both now and with the loop. Whether a missing attribute should hide its row instead is a separate decision, so I keep the strict lookup and its comment. The file's header comment does need correcting, because it calls the inflated binding the only state and the row table now sits beside it.

A test should pin the pairing as well as the rule. It should give the three attributes distinct values and check each text view, then switch off one status at a time and check that only that row's views become GONE. It should also turn a hidden row back on with a new value and expect the new text, and confirm that an absent key still throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-row watermark layout from a TemplateWatermark: onDataUpdated maps the default
  * attribute list, reads three fixed keys, and for each entry either writes its value into a text
- * view and shows that row or hides it. The inflated binding is the only state, and the location
- * and time callbacks change nothing, so all text comes from attribute values.
+ * view and shows that row or hides it. The inflated binding and the row table built from it are
+ * the only state, and the location and time callbacks change nothing, so all text comes from
+ * attribute values.
  */
 package com.bramerel.daka.widget.template.check
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +26,9 @@
 class TemplateCheck2 : ConstraintLayout, TemplateView.Impl {
     val binding: LayoutTemplateCheck2Binding
 
+    // Which attribute feeds which views, in the order the rows are updated.
+    private val rows: List<Row>
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -33,41 +38,22 @@
         // inside this ConstraintLayout.
         binding =
             LayoutTemplateCheck2Binding.inflate(LayoutInflater.from(context), this, true)
+        rows = listOf(
+            Row("巡检区域", binding.tip1, binding.tip1Title),
+            Row("巡检人", binding.tip2, binding.tip2Title),
+            Row("单位名称、拍摄时间、地点", binding.tip3)
+        )
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
-        with(TemplateUtils) {
+        for (row in rows) with(TemplateUtils) {
             // The !! throws a NullPointerException if the map lacks this key, so every key read
             // here must be present.
-            attrMap["巡检区域"]!!.apply {
-                arrayOf<View>(binding.tip1, binding.tip1Title).visibility =
+            attrMap[row.key]!!.apply {
+                row.views.visibility =
                     if (this.status) {
-                        binding.tip1.text = value
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-            }
-        }
-
-        with(TemplateUtils) {
-            attrMap["巡检人"]!!.apply {
-                arrayOf<View>(binding.tip2, binding.tip2Title).visibility =
-                    if (this.status) {
-                        binding.tip2.text = value
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-            }
-        }
-
-        with(TemplateUtils) {
-            attrMap["单位名称、拍摄时间、地点"]!!.apply {
-                arrayOf<View>(binding.tip3).visibility =
-                    if (this.status) {
-                        binding.tip3.text = value
+                        row.valueView.text = value
                         VISIBLE
                     } else {
                         GONE
@@ -80,4 +66,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {}
+
+    // valueView receives the attribute's value; views is everything shown or hidden with it.
+    private class Row(val key: String, val valueView: TextView, vararg titles: View) {
+        val views: Array<View> = arrayOf<View>(valueView, *titles)
+    }
 }
